If a caller gives a group the index Integer.MAX_VALUE and also adds items without a group, build() silently drops that group, because the default items land on the same index and replace it. Every group the caller defines should survive, with the ungrouped items still coming last.

Right now build() puts the ungrouped items into the same TreeMap as the real groups, under DEFAULT_INDEX, which is Integer.MAX_VALUE. setSettingGroup uses put, so a group the caller already stored at that index is replaced. groupBuilder accepts any int, so nothing stops a caller from using that index. The result is data loss with no warning. For example, groupBuilder(b, Integer.MAX_VALUE).groupItems(7, 8).group().item(3).build() gives a bundle list of [[3]] today. The group [7, 8] is gone.

The map key was only used to make the default list sort last. I plan to keep the default list out of the map entirely. convertToBundle will append it after it has walked the map entries, so it still comes last, and it cannot collide with any index. I also considered picking a different sentinel, or refusing Integer.MAX_VALUE in groupBuilder. A different sentinel only moves the collision to another value. Refusing the index would throw for callers who may pass it legitimately today. The existing rule that an empty default list is skipped moves into convertToBundle unchanged, so there is still no empty trailing group. build() becomes just a call to convertToBundle. As a side benefit, build() no longer writes into the map.

DEFAULT_INDEX has no use once the default list stays out of the map, so it goes along with its comment. Two comments would become false: the class header saying build() stores the default under Integer.MAX_VALUE, and the note on mSettingListItemsMap listing MAX_VALUE as the default's position. I will rewrite each of them. The comment about output following group index is still true.

With the new lines, the example above gives [[7, 8], [3]]. Ordinary use does not change. Groups 2 and 0 with items 5 and 4, plus item(1), give [[4], [5], [1]] both before and after, which matches the existing caller that builds group 1 through groupBuilder. A test should pin down the collision case, the ordinary order, the case where the default list is empty so no trailing group appears, and that calling build() twice returns the same lists.

@@ -1,8 +1,9 @@
 /*
  * Collects integer item types into ordered groups and packs them into a Bundle as a list of lists
  * under one key. Groups sit in a TreeMap keyed by group index, so they come out in ascending index
- * order. Items added without a group go to a default list, which build() stores under
- * Integer.MAX_VALUE so that it sorts last. A GroupBuilder gathers items for one index, and group()
+ * order. Items added without a group go to a default list, which is kept apart from the indexed
+ * groups and always comes after them, even after a group at Integer.MAX_VALUE. A GroupBuilder
+ * gathers items for one index, and group()
  * hands them to the builder it was given and returns that builder for chaining. A later group with
  * the same index replaces the earlier one, and empty groups are never stored.
  */
@@ -17,14 +18,12 @@
 public class SettingListBuilder {
 
     /**
-     * Maps a group index to its item list, iterated in ascending key order: groups added as 2, 0
-     * and then the default come out as 0, 2, MAX_VALUE.
+     * Maps a group index to its item list, iterated in ascending key order: groups added as 2 and
+     * then 0 come out as 0, 2. The default list is never stored here.
      */
     private TreeMap<Integer,ArrayList<Integer>> mSettingListItemsMap;
+    // Items added without a group are placed in a final group after all others
     private ArrayList<Integer> mDefultGroupItems;
-
-    // Items added without a group are placed in a final group after all others
-    private static final int DEFAULT_INDEX = Integer.MAX_VALUE;
 
     public SettingListBuilder(){
         mSettingListItemsMap = new TreeMap<>();
@@ -44,6 +43,12 @@
             groups.add(entry.getValue());
         }
 
+        // The default list always follows the indexed groups, whatever their indices.
+        // An empty default list is skipped, so there is no empty trailing group.
+        if (mDefultGroupItems.size()!=0){
+            groups.add(mDefultGroupItems);
+        }
+
        bundle.putSerializable("qihoo_accounts_setting_list_items",groups);
 
         return bundle;
@@ -58,10 +63,6 @@
     }
 
     public Bundle build(){
-        // An empty default list is skipped, so there is no empty trailing group.
-        if (mDefultGroupItems.size()!=0){
-            setSettingGroup(DEFAULT_INDEX,mDefultGroupItems);
-        }
 
         return convertToBundle();
 
